The UI code in AddToWalletPayFragment says the same thing several times. The progress observer spells out mirrored branches, two icon cases are identical, the entry animation is started view by view, the dialog button colour is looked up twice, and consent dialog states pass through one-line forwarding methods into a method whose whole body sits inside two nested checks. Anyone changing one copy can easily miss the other. Please simplify these parts so that each rule is stated once. What the user sees, the order of calls and the handling of null states must stay as they are.

The fragment's UI code is correct as far as I can tell, but it is longer than the rules it expresses. Several small rules are written out twice, and the consent dialog takes an unnecessary detour before it is built. I want each rule stated in one place, with no difference on screen or in what the view models receive.

The clearest case is the observer on `getFlagQueue()`. It has an `if` and an `else`, and each branch sets `progressBar.visibility`, sets `samsungPayButton.isEnabled` and posts to `getFinishedSignal()`. The second branch is the exact opposite of the first. Nothing in that structure says the three values must always move together, so a later change to one branch can leave the other behind.

All three values can be computed from the emitted flag. Take `true`: today the bar becomes `VISIBLE`, the button is disabled and `false` is posted. With the lambda parameter named `inProgress`, the visibility expression gives `VISIBLE`, and `!inProgress` gives `false` for both the button and the signal. For `false`, both forms give `GONE`, an enabled button and a posted `true`. The order of the three statements stays the same, and so does the use of `postValue`, so the comment about later delivery still belongs next to it.

The consent dialog has two sources. `linkViewModel.consentDialogEvent` goes to `onStatusChanged`, which checks for null and calls `showConsentDialog`. `walletViewModel.provisioningDialog` goes to `onProvisionResult`, which does nothing except call `showConsentDialog`. Neither method name mentions a dialog, so a reader has to open both to learn that they end in the same place.

I call `showConsentDialog` directly from both observers. For the link model I keep the null filter inside the observer, as a safe call with `let`. That filter matters, because the comment there says `onDestroy` writes null so that a later observer does not receive the last state again. If the event delivers null, today `onStatusChanged` skips it, and the safe call will skip it as well. A non-null state reaches `showConsentDialog` exactly once in either form.

I considered making the parameter of `showConsentDialog` nullable and moving the check inside it, which would make the two observers identical. I decide against that because the two sources differ deliberately: the comment above the wallet observer says its value is passed on without a null check. Moving the check would quietly extend the filter to the wallet model. Keeping it at the one observer that needs it preserves the distinction, and the wallet comment stays true. The link comment names `onStatusChanged`, so its wording has to change along with the method.

Inside `showConsentDialog`, everything useful sits under `if (context != null)` and then `if (activity != null)`. Neither check has an `else`, so both mean "give up silently". Two early returns say that directly and let the dialog construction sit at the normal indentation of a method body. With a null context the method returns before it inflates anything, as it does today. With a context but no activity, it returns at the second check, again before inflation. Only when both are present does it continue.

I keep the two checks separate and do not replace the `activity` check with `requireActivity()`, because that would throw where the present code drops the state. The local `context` is still needed as a non-null value for `AlertDialog.Builder` and for the show listener. The statements after the checks keep their order: the title view is inflated, the builder is filled, the listeners are set, `show()` runs, and only then is `linkViewModel.onContinueClicked()` called. That last call is easy to misplace when the indentation changes, so I will check it specifically.

`onDialogShown` fetches the hyperlink colour from resources twice, once for each button. Both calls use the same `context` and the same resource, so the results can only be equal. One local value used by both buttons makes it plain that they are meant to match. The colour is now resolved before the first `getButton` call instead of after it, which has no visible effect because the lookup only reads a resource.

In `updateLinkIcon`, the branches for `GooglePayPushProvision` and `SamsungPayPushProvision` contain the same call with the same drawable, `push_provisioning_ic_link_bubble`. A `when` entry can list both constants, so one body is enough. For either constant the icon still gets that drawable, and a null `context` still leads to `setImageDrawable(null)`, since the `context?.let` expression in the remaining body is the same. If the two wallets ever need different icons, splitting the entry again is trivial.

`startEntryAnimation` calls `startAnimation(animation)` on four views in a row. I put `titleText`, `callToAction`, `googlePayButton` and `samsungPayButton` into a list in that order and start the shared `Animation` object on each. What matters here is that a single object drives all four views, and a list with one call shows that better than four similar statements. The list is built once per entry animation, so its cost is negligible. The element types differ, but they are all `View` subclasses, and `startAnimation` is a `View` method.

I leave one similar-looking pair alone. `onConsentNegative` and `onConsentPositive` both dismiss the dialog, but the wallet model then gets a different instruction from each, so the difference between them is real. The aim is to remove copies of one rule, not to make distinct rules look alike.

Nothing here affects how the fragment is created. `LinkCardOptionsActivity` obtains it through `AddToWalletPayFragment.create`, and every method I touch or drop is private. The observer registrations keep their order and their lifecycle owner, so a state delivered immediately on registration arrives in the same sequence as today. No import changes are needed, because `ConsentDialogViewState` is still the parameter type of `showConsentDialog`, and `ContextCompat` is still used for the colour.

A useful test would pin the behaviour that the shorter code could break. It should emit `true` and then `false` from the flag queue and check the bar, the button and the finished signal each time. It should emit null from `consentDialogEvent` and expect no dialog, then emit a state with a title such as "Add card" and expect one dialog with that title, followed by a single `onContinueClicked()`. A state from `provisioningDialog` should give the same result. Finally, it should run `updateLinkIcon` for both wallet types and check that `linkIcon` has a drawable in each case.

@@ -178,17 +178,17 @@
             Observer { googlePayButton.isEnabled = it }
         )
 
-        // Null values are filtered out in onStatusChanged; onDestroy writes null here so a later
+        // Null values are skipped by this observer; onDestroy writes null here so a later
         // observer does not receive the last dialog state again.
         linkViewModel.consentDialogEvent.observe(
             viewLifecycleOwner,
-            Observer { onStatusChanged(it) }
+            Observer { it?.let { state -> showConsentDialog(state) } }
         )
 
         // Unlike the link model's dialog event, this value is passed on without a null check.
         walletViewModel.provisioningDialog.observe(
             viewLifecycleOwner,
-            Observer { onProvisionResult(it) }
+            Observer { showConsentDialog(it) }
         )
 
         linkViewModel.screenTitleEvent.observe(
@@ -212,18 +212,12 @@
         // Keeps the progress bar, the Samsung Pay button and the finished signal in step: true
         // shows progress, disables the button and posts false; false reverses all three and posts
         // true.
-        walletViewModel.getFlagQueue().observe(viewLifecycleOwner, Observer {
-            if (it) {
-                progressBar.visibility = View.VISIBLE
-                samsungPayButton.isEnabled = false
-                // postValue delivers on the main thread later, so observers of the finished signal
-                // see the change after this callback returns.
-                walletViewModel.getFinishedSignal().postValue(false)
-            } else {
-                progressBar.visibility = View.GONE
-                samsungPayButton.isEnabled = true
-                walletViewModel.getFinishedSignal().postValue(true)
-            }
+        walletViewModel.getFlagQueue().observe(viewLifecycleOwner, Observer { inProgress ->
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            samsungPayButton.isEnabled = !inProgress
+            // postValue delivers on the main thread later, so observers of the finished signal
+            // see the change after this callback returns.
+            walletViewModel.getFinishedSignal().postValue(!inProgress)
         })
     }
 
@@ -403,11 +397,7 @@
      */
     private fun updateLinkIcon(type: ProvisionType) {
         when (type) {
-            ProvisionType.GooglePayPushProvision -> {
-                linkIcon.setImageDrawable(context?.let {
-                    AppCompatResources.getDrawable(it, R.drawable.push_provisioning_ic_link_bubble)
-                })
-            }
+            ProvisionType.GooglePayPushProvision,
             ProvisionType.SamsungPayPushProvision -> {
                 linkIcon.setImageDrawable(context?.let {
                     AppCompatResources.getDrawable(it, R.drawable.push_provisioning_ic_link_bubble)
@@ -489,20 +479,8 @@
         val animation = AnimationUtils.loadAnimation(context,
             R.anim.vdca_provisioning_slide_in_right)
         animation.setInterpolator(context, R.anim.ease_in_out_sine_interpolator)
-        titleText.startAnimation(animation)
-        callToAction.startAnimation(animation)
-        googlePayButton.startAnimation(animation)
-        samsungPayButton.startAnimation(animation)
-    }
-
-    private fun onStatusChanged(it: ConsentDialogViewState?) {
-        if (it != null) {
-            showConsentDialog(it)
-        }
-    }
-
-    private fun onProvisionResult(it: ConsentDialogViewState) {
-        showConsentDialog(it)
+        listOf(titleText, callToAction, googlePayButton, samsungPayButton)
+            .forEach { it.startAnimation(animation) }
     }
 
     private fun setTitle(it: String) {
@@ -545,39 +523,35 @@
      * linkViewModel.onContinueClicked runs right after show, not when a button is pressed.
      */
     private fun showConsentDialog(viewState: ConsentDialogViewState) {
-        val context = context
-        if (context != null) {
-            if (activity != null) {
-                val inflater = layoutInflater
-                // Inflated with a null parent because the dialog supplies its own title container.
-                val customView = inflater.inflate(R.layout.title_tile, null)
-                customView.findViewById<TextView>(R.id.alertDialogTitleText)!!.text =
-                    viewState.title
-                val builder = AlertDialog.Builder(context)
-                    .setCustomTitle(customView)
-                    .setMessage(viewState.description)
-                    .setNegativeButton(getString(R.string.push_provisioning_dialog_button_no)) { dialog, whichButton -> onConsentNegative(dialog, whichButton) }
-                    .setPositiveButton(getString(R.string.push_provisioning_dialog_button_yes)) { dialog, whichButton -> onConsentPositive(dialog, whichButton) }
-                val dialog = builder.create()
-                // Colours are applied in the show listener because the dialog creates its buttons
-                // only when it is shown, so getButton could return null earlier.
-                dialog.setOnShowListener { onDialogShown(dialog, context) }
-                // Every dismissal, whichever way it happens, re-enables the Google Pay button.
-                dialog.setOnDismissListener { dialog -> onDialogDismissed(dialog) }
-                dialog.show()
-                linkViewModel.onContinueClicked()
-            }
-        }
+        val context = context ?: return
+        if (activity == null) return
+        val inflater = layoutInflater
+        // Inflated with a null parent because the dialog supplies its own title container.
+        val customView = inflater.inflate(R.layout.title_tile, null)
+        customView.findViewById<TextView>(R.id.alertDialogTitleText)!!.text =
+            viewState.title
+        val builder = AlertDialog.Builder(context)
+            .setCustomTitle(customView)
+            .setMessage(viewState.description)
+            .setNegativeButton(getString(R.string.push_provisioning_dialog_button_no)) { dialog, whichButton -> onConsentNegative(dialog, whichButton) }
+            .setPositiveButton(getString(R.string.push_provisioning_dialog_button_yes)) { dialog, whichButton -> onConsentPositive(dialog, whichButton) }
+        val dialog = builder.create()
+        // Colours are applied in the show listener because the dialog creates its buttons
+        // only when it is shown, so getButton could return null earlier.
+        dialog.setOnShowListener { onDialogShown(dialog, context) }
+        // Every dismissal, whichever way it happens, re-enables the Google Pay button.
+        dialog.setOnDismissListener { dialog -> onDialogDismissed(dialog) }
+        dialog.show()
+        linkViewModel.onContinueClicked()
     }
 
     /**
      * Both buttons get the same hyperlink colour from resources.
      */
     private fun onDialogShown(dialog: AlertDialog, context: Context) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(context, R.color.vdca_mep_default_hyperlink_color))
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(ContextCompat.getColor(context, R.color.vdca_mep_default_hyperlink_color))
+        val buttonColor = ContextCompat.getColor(context, R.color.vdca_mep_default_hyperlink_color)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
     }
 
     private fun onDialogDismissed(dialog: DialogInterface) {
